The tests cover a single jump, the refusal of a step or of another piece's jump during a jump sequence, and ending the sequence by sending the same hole twice. Nothing checks that the jumping piece may jump again before the sequence ends, although chained jumps are the heart of the game. A regression that ends the turn after one jump, or rejects a follow-up jump, would pass unnoticed. I want a test in which one piece makes two jumps in a row and keeps the turn. Jumped pieces should stay in place. Ending the sequence should then pass the turn.

The existing tests drive makeMove through the move helper, which calls the rules directly and skips the turn check. The first test shows the shape of a jump sequence. A jump keeps the turn with the jumping seat, a step or another piece's jump is refused while the sequence is open, and sending the jumping piece's own hole as both from and to ends it. The one case between those is missing: the same piece jumping a second time. The header comment describes the suite as testing the move rules, yet the rule that makes a sequence worth having goes untested.

I want the new test to avoid hard-coded hole numbers for the holes being jumped over. The other tests use literal indices that they know are legal, such as 3 to 16 for seat 0. A chain needs the hole in the middle of each jump and the landing hole beyond, and guessing those numbers would tie the test to my reading of the numbering. The neighbour table already encodes the geometry. The layout test checks that adjacentHibs entries pair up and that every direction has a constant offset, so following one direction twice from a hole really is a straight jump. I therefore add a small helper, jumpDirection, that returns the direction from 1 to 6 in which a jump from one hole lands on another. It checks whether adjacentHibs of the neighbour in that direction equals the target, and returns -1 otherwise.

The test starts from the jump the suite already trusts, 3 to 16 for seat 0, and asks jumpDirection for its direction. From that direction it reads the hole jumped over first, hibs[3].adjacentHibs[dir]. It reads the next hole on from 16, which becomes the second hole jumped over. One step further on is the landing hole, end. I assert that the direction is positive and both further indices are non-negative. If the table ever stopped supporting that line, the test would fail at its setup, not in the middle of the moves.

The board is then cleared with clearBoard. That way nothing but the three placed pieces can block or explain a refusal, the same reasoning the end-zone test uses. Seat 0 gets its piece at 3, and seat 1 gets the two pieces to be jumped. The first jump must succeed and leave getWhoseMove at 0. The second jump, from 16 to end, must also succeed with the turn still at 0. After it, hole 16 must be empty, end must hold seat 0, and both jumped pieces must still belong to seat 1, since jumping captures nothing. Finally move(0, end, end) ends the sequence. The turn passes to 1 and CCLocalGame.inSequence reads false, matching what the first test checks for seat 1.

Under the present rules, the first test's jump 115 to 102 followed by the step 102 to 89 gives false, and 102 to 102 gives true. No input exercises a jump following a jump. With the new test, jumpDirection(3, 16) yields the one direction whose middle neighbour has 16 beyond it. jumpDirection for a pair of holes that are merely neighbours, such as 6 and 14, would yield -1 because no middle hole links them. The chain 3 to 16 to end is expected to give true, true, and then true for the closing move, with the turn at 0, 0 and finally 1.

There are a few edge cases. The line from 3 through 16 runs from seat 0's start toward the middle of the board, so the landing hole should lie outside POSITION4, where the end-zone rule would otherwise interfere. If the rules ever forbade leaving a non-goal area, this would probably be the first test to say so. inSequence is static, so a failure in the middle could leave it set. The setup calls start before every test, and the first test shows that start clears a sequence left open, so later tests are unaffected.

Nothing else needs to change. The helper only reads the neighbour table and lives next to move, among the other private helpers. The header comment lists what the suite covers, so I extend its first sentence to mention a chain of jumps by one piece and rewrap the following lines in the same style.

The test pins down three things. A second jump by the same piece is accepted during an open sequence. The turn stays put across it. The jumped pieces remain on the board. Ending the sequence then hands the turn over exactly as a single jump does.

@@ -1,7 +1,8 @@
 /*
- * Tests CCLocalGame's move rules, its end-of-game check, the state copy, the layout of
- * neighbouring holes and PointFS serialization. Each test calls start on a fresh game with two
- * computer players, but never play, so no thread runs and no info is sent. The tests then drive
+ * Tests CCLocalGame's move rules, including a chain of jumps by one piece, its end-of-game check,
+ * the state copy, the layout of neighbouring holes and PointFS serialization. Each test calls
+ * start on a fresh game with two computer players, but never play, so no thread runs and no info
+ * is sent. The tests then drive
  * makeMove and checkIfGameOver directly, editing the board through the clearBoard and place
  * helpers.
  */
@@ -49,6 +50,21 @@
 	 */
 	private boolean move(int seat, int from, int to) {
 		return game.makeMove(new CCMoveAction(players[seat], from, to));
+	}
+
+	/**
+	 * Returns the direction, from 1 to 6, in which a jump from one hole lands on the other, read
+	 * from the neighbour table, or -1 if no jump joins them.
+	 */
+	private int jumpDirection(int from, int to) {
+		HIB[] hibs = game.state.hibs;
+		for (int dir = 1; dir < 7; dir++) {
+			int over = hibs[from].adjacentHibs[dir];
+			if (over >= 0 && hibs[over].adjacentHibs[dir] == to) {
+				return dir;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -76,6 +92,37 @@
 		assertTrue(move(0, 3, 16));
 		game.start(players); // a new game, started in the middle of a jump sequence
 		assertTrue(move(0, 6, 14));
+	}
+
+	@Test
+	public void aJumpingPieceMayJumpAgainBeforeTheSequenceEnds() {
+		// The path runs straight on from the jump 3 to 16, so both jumps use the same direction
+		// and the holes they pass over come from the neighbour table.
+		int dir = jumpDirection(3, 16);
+		assertTrue(dir > 0);
+		HIB[] hibs = game.state.hibs;
+		int firstOver = hibs[3].adjacentHibs[dir];
+		int secondOver = hibs[16].adjacentHibs[dir];
+		assertTrue(secondOver >= 0);
+		int end = hibs[secondOver].adjacentHibs[dir];
+		assertTrue(end >= 0);
+
+		clearBoard();
+		place(3, 0);
+		place(firstOver, 1);
+		place(secondOver, 1);
+		assertTrue(move(0, 3, 16));
+		assertEquals(0, game.state.getWhoseMove());
+		assertTrue(move(0, 16, end)); // a second jump by the same piece
+		assertEquals(0, game.state.getWhoseMove());
+		assertFalse(hibs[16].hasPiece);
+		assertEquals(0, hibs[end].playerIdx);
+		// The pieces jumped over stay where they are.
+		assertEquals(1, hibs[firstOver].playerIdx);
+		assertEquals(1, hibs[secondOver].playerIdx);
+		assertTrue(move(0, end, end));
+		assertEquals(1, game.state.getWhoseMove());
+		assertFalse(CCLocalGame.inSequence);
 	}
 
 	@Test
